Every public method of `DrillClass4096` prints the whole series, 14096 through 154096, and takes no arguments. Someone who wants only a few neighbouring values, or just one, has to print all fifteen lines and pick out the ones that matter.

Let a caller choose a stretch of the series by giving the positions of its first and last values, counted from 1 to 15, and print only those, in the usual order and one per line. Positions that make no valid stretch should be refused with an `IllegalArgumentException` before anything is printed. The existing methods must keep printing exactly what they do today.

The class comment describes the present behaviour plainly: eight public methods, each assigning fifteen local ints and printing each one at once, with no parameters. Every call therefore writes the same fifteen lines, 14096 through 154096. The amount of output is fixed inside each method body, and a caller has no say in it. If only the ninth to eleventh values are wanted, the sole route is a full call followed by discarding twelve lines, which is awkward when the text goes straight to standard output.

The series is regular, which makes a selection by position natural. The value at index n is n * 10000 + 4096: index 1 gives 14096 and index 15 gives 154096, the same ends the class comment names. So I can compute any stretch from two indexes instead of writing another block of literals. I add one method, `printRange(int first, int last)`, with both ends included, because someone counting printed lines thinks of the ninth through the eleventh, not of an exclusive bound. Giving the same index twice then prints a single value, which covers the smallest request without a separate method.

The alternative the class itself suggests is a further numbered method with its own fixed set of literals. That would serve one stretch only, and the next caller would need yet another. Giving `method8` parameters is no better, since it would break any code that calls it with none. I also leave the eight bodies on their literals instead of routing them through the new loop. They are correct as they stand, and rewriting them would put their output at risk for no benefit to the person asking. A descriptive name suits the new method better than `method9`, because its arguments mean something.

The step, the common ending and the last index become private constants near the top of the class. The cost is that the series is now expressed twice, once as literals and once as a formula, so a later change to a literal could leave the two disagreeing. I accept that for a series this small, but the constants should carry a comment saying that the numbered methods keep their own literals, and a test should tie the two together.

Bad indexes need a definite answer. Without a check, index 0 would print 4096 and index 16 would print 164096, neither of which belongs to the series. A reversed pair such as 5 and 3 would silently print nothing. I reject all three cases with an `IllegalArgumentException` that states the accepted order and the two values received. The check comes before the loop, so a refused call leaves no partial output. It also keeps the arithmetic well inside int, since the largest index accepted is 15.

Take the ninth to eleventh values as an example. Today `method8` writes all fifteen lines, starting at 14096 and ending at 154096, with the wanted three in the middle. With the new method, `printRange(9, 11)` writes 94096, 104096 and 114096 and stops. `printRange(15, 15)` writes only 154096. `printRange(0, 3)` writes nothing and throws with the message "Expected 1 <= first <= last <= 15, got first 0 and last 3".

Some comments stop being true once this exists. The class comment says there are no fields or parameters and that every method prints the full set, so it has to separate the numbered methods from the new one, and its promise of identical text on every call now holds for equal arguments. The comment on `method8` compares its first and last values with each other method in the class. That has to narrow to `method1` through `method7`, because a range may start and end elsewhere.

A test should capture `System.out` and check that `printRange(1, 15)` matches the output of `method8` line for line, which would expose any drift between that method's literals and the constants. It should also pin a stretch across the move from five to six digits, such as 9 to 10, and a single index at either end. For the refusals, 0 as first, 16 as last and a reversed pair should each throw and leave the captured output empty.

@@ -1,9 +1,10 @@
 /*
- * Prints fixed integer constants to standard output from eight public methods of a Spring-managed
- * class. In each method, fifteen local ints are assigned one by one and each is printed
- * immediately, so a call writes fifteen lines in a fixed order. There are no fields, parameters or
- * return values. The methods therefore share no state, need no particular call order and print
- * identical text on every call. Every method prints the values 14096 through 154096.
+ * Prints fixed integer constants to standard output from the public methods of a Spring-managed
+ * class. In each of method1 to method8, fifteen local ints are assigned one by one and each is
+ * printed immediately, so a call writes fifteen lines in a fixed order, the values 14096 through
+ * 154096. printRange prints a chosen stretch of the same series and is the only method with
+ * parameters. There are no instance fields or return values. The methods therefore share no state,
+ * need no particular call order and print identical text on every call with the same arguments.
  */
 package org.springframework.samples.petclinic.package17;
 
@@ -11,6 +12,18 @@
 
 @Component
 class DrillClass4096 {
+
+    // These describe the series for printRange. method1 to method8 keep their own literals, so a
+    // change to the series has to be made in both places.
+
+    /** Distance between two neighbouring values. */
+    private static final int STEP = 10000;
+
+    /** The digits that every value ends in. */
+    private static final int ENDING = 4096;
+
+    /** Index of the last value, 154096. The first value, 14096, has index 1. */
+    private static final int LAST_INDEX = 15;
 
     /**
      * Sends fifteen lines through System.out.println(int), one decimal number each. They reach
@@ -280,8 +293,7 @@
     }
 
     /**
-     * Prints 14096 first and 154096 last, the same first and last values as each other method in
-     * this class.
+     * Prints 14096 first and 154096 last, the same first and last values as method1 to method7.
      */
     public void method8() {
         int number1 = 14096;
@@ -316,4 +328,23 @@
         System.out.println(number15);
     }
 
+    /**
+     * Prints the values with index first through last, both included, one per line in ascending
+     * order. The value at index n is n * 10000 + 4096, so printRange(1, 15) prints the whole series.
+     *
+     * @param first index of the first value to print, at least 1
+     * @param last index of the last value to print, at least first and at most 15
+     * @throws IllegalArgumentException if the indexes are outside those limits; nothing is printed
+     *     in that case
+     */
+    public void printRange(int first, int last) {
+        if (first < 1 || last > LAST_INDEX || first > last) {
+            throw new IllegalArgumentException("Expected 1 <= first <= last <= " + LAST_INDEX
+                    + ", got first " + first + " and last " + last);
+        }
+        for (int index = first; index <= last; index++) {
+            System.out.println(index * STEP + ENDING);
+        }
+    }
+
 }
